Logging out always applies to the user that was stored when the socket object was built. If the stored user has changed since, or none was stored then, the request names the wrong account or none. Callers that know the account should be able to say which one to log out, while existing logout calls keep behaving as they do.

The logout request takes its pk_user from entityUser, which is read from DbQuery once, when the object is constructed. Any later change of the stored user goes unnoticed. If nothing was stored at that moment, the value is null, and org.json then drops the key, so the request goes out with only the device. A caller that knows the right account has no way to pass it in.

I let logout accept an optional pkUser and fall back to the cached user when it is absent. Reading DbQuery again on every logout would also avoid a stale value, but it would change what today's calls send, and it would not help a caller whose account is no longer the stored one. ServiceUsers calls socketUsers.logout(listener) with the listener alone, so the new parameter has to come after the listener and default to null. That call then compiles unchanged and sends the same thing.

Suppose the object was built while user 3 was stored, and the caller wants user 7 logged out. Today pk_user can only be 3; with pkUser = 7 it becomes 7, and without the argument it stays 3. If no user was stored at construction, today's request has no pk_user at all; passing 7 supplies it, and leaving it out still omits the key. An explicit null counts as leaving it out. The event name, the keys and the device object stay the same, so the server should need nothing new, though whether it accepts a logout for an account other than the one signed in still has to be checked.

Two comments claim that logout always relies on the user captured at construction, and both need to mention the new exception. A test should pin down three cases: a given key wins over the cached one, an omitted key uses the cached one, and with neither the pk_user key is absent.

@@ -1,9 +1,9 @@
 /*
  * Sends user account requests to WebSocketManager.sendRequest under "user_accounts": disable,
  * logout, password update, password validation and profile update. The current user is read once
- * from DbQuery when the object is built. logout and passwordUpdate reuse it, so they reflect
- * whichever user was stored at construction time. Only passwordUpdate and update attach an entity;
- * the others pass null, which becomes an empty list.
+ * from DbQuery when the object is built. passwordUpdate reuses it, and so does logout unless the
+ * caller names a user; they then reflect whichever user was stored at construction time. Only
+ * passwordUpdate and update attach an entity; the others pass null, which becomes an empty list.
  */
 package com.jalrora.gastosdiarios4.server.sockets
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Captured once at construction. If no user is stored, logout and passwordUpdate put a null
-     * pk_user, and org.json's put with a null value removes the key instead of storing it.
+     * Captured once at construction. If no user is stored, passwordUpdate, and logout when it is
+     * given no user, put a null pk_user, and org.json's put with a null value removes the key
+     * instead of storing it.
      */
     private val entityUser: EntityUser? = DbQuery(context).entityUser
 
@@ -61,13 +62,15 @@
     }
 
     /**
-     * Hace el proceso de Logout.
+     * Hace el proceso de Logout del usuario indicado en [pkUser] o, si no se indica, del usuario
+     * guardado al crear el objeto.
      */
-    fun logout(listener: OnFinished) {
+    fun logout(listener: OnFinished, pkUser: Int? = null) {
 
         // Parameters
         val json = JSONObject()
-        json.put("pk_user", entityUser?.pk_user)
+        // An explicit key wins, since the cached entityUser may be missing or out of date.
+        json.put("pk_user", pkUser ?: entityUser?.pk_user)
         // The device object comes from the inherited getJsonDevice, built from the context passed
         // in.
         json.put("device", getJsonDevice(context))
